The grid popup keeps the host twice, once as a Context and once as the same object cast to Activity. It builds two separate inflaters from it, one for the popup and one inside the grid adapter. The dimming helper also fetches the window three times. The class should reach its host through one reference and one inflater, so future edits cannot drift apart. Behaviour must stay exactly the same.

The constructor stores the incoming Context in the field `context`, then casts that same object to Activity and stores it again in `activity`. It inflates the popup layout with `LayoutInflater.from(context)`. The inner `fpzyAdapter` then creates a second inflater of its own, `LayoutInflater.from(context)`, which reads the outer field and is kept in its own `inflater` field. So one host object sits in two fields and yields two inflaters. `backgroundAlpha` adds a smaller repetition on top: it calls `activity.getWindow()` once to read the attributes, again to add `FLAG_DIM_BEHIND`, and a third time to write the attributes back.

I want a single path to the host. The `context` field goes, because `activity` is the same object and the cast already runs in the constructor. The constructor creates one `inflater` field from `activity` and uses it for the popup layout. Since `fpzyAdapter` is a non-static inner class, its `getView` can keep calling `inflater.inflate(R.layout.pop_zy_item, null)` unchanged, with the name now resolving to the outer field. The adapter therefore loses its private copy and the line that built it. In `backgroundAlpha` I fetch the window once into a local of type `android.view.Window`, which needs one new import, and reuse that local for all three steps. I also shorten the fully qualified `android.view.WindowManager.LayoutParams` to the `WindowManager` already imported.

I considered the opposite direction: keep `context` and look the activity up only inside `backgroundAlpha`. That would move the cast from construction to the first dim. The constructor calls `backgroundAlpha(0.5f)` anyway, so the moment of failure would barely change, but it would spread the cast into a helper that also runs on dismiss. Keeping the single cast in the constructor is simpler, and its existing comment about the Context having to be an Activity stays true. Passing the inflater into the adapter's constructor would also work. It would change that constructor's signature for no gain, though, since the inner class can already reach the outer field.

Every inflater involved comes from the same object, so the inflated views do not change. Take a two-entry list as an example. The grid calls `getView` for positions 0 and 1. Today each call inflates `pop_zy_item` through the adapter's own inflater. Afterwards each call uses the shared one, and the cells, tags and bindings come out identical. For `backgroundAlpha(0.5f)`, the present lines call `getWindow()` three times and write `lp.alpha = 0.5`. The new lines call it once and write the same value with the same flag. On dismiss, `backgroundAlpha(1f)` restores alpha 1 exactly as before.

The constructor signature stays `FpZyDialog(Context, List<ModelDao>, Handler)`. An activity passing itself with an empty list and a null handler, or a test passing an activity with a real list, compiles and behaves as today. The Context import is still needed for that parameter. A test should confirm that the activity's window alpha is 0.5 after construction, returns to 1 after `dismiss()`, and that the grid's cells show the names from the list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -35,14 +36,15 @@
 	private View view;
 	private GridView fp_gridview;
 	private Activity activity;
-	private Context context;
+	private LayoutInflater inflater;
 	public FpZyDialog(Context context, final List<ModelDao> list, final Handler handler) {
         super(context);
-        this.context = context;
         // The Context must be an Activity, because backgroundAlpha needs its window. Any other
         // Context makes this cast throw ClassCastException.
         activity = (Activity) context;
-		view = LayoutInflater.from(context).inflate(R.layout.dialog_fp_zy_select_, null);
+        // One inflater serves both the popup layout and the grid cells built by the adapter.
+        inflater = LayoutInflater.from(activity);
+		view = inflater.inflate(R.layout.dialog_fp_zy_select_, null);
 		fp_gridview = (GridView) view.findViewById(R.id.fp_gridview);
 		
 		fp_gridview.setAdapter(new fpzyAdapter(list));
@@ -102,10 +104,8 @@
 	class fpzyAdapter extends BaseAdapter{
 
 		private List<ModelDao> list;
-		private LayoutInflater inflater;
 		public fpzyAdapter(List<ModelDao> list) {
 			this.list = list;
-			inflater = LayoutInflater.from(context);
 		}
 		
 		@Override
@@ -155,9 +155,10 @@
 	 * popup is built and with 1 on dismiss. The flag is left on after restoring.
 	 */
 	public void backgroundAlpha(float alpha){
-		android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = alpha;
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes(lp);
 	}
 }
